The floating ball can end up off screen or away from its chosen spot. A saved free position (float_x/float_y) is applied as stored even when it no longer fits, for example after rotating to a narrower screen or choosing a bigger ball. A corner or center choice is worked out only when the ball is shown or a setting changes. After a rotation the ball keeps its old coordinates, so it is no longer in that corner and may be outside the screen. The ball should always stay fully visible and follow screen size changes while it is shown.

Today `applyBallPosition` has two paths. For position 0 it reads `float_x` and `float_y` from Prefs, falling back to 100 and 200, and copies them straight into `layoutParams.x` and `layoutParams.y`. Nothing compares them with the screen. For positions 1 to 5 it reads the display metrics once, subtracts the ball size and a 12 dp margin, and keeps the corner offsets at or above 0. If the metrics can't be read it logs "applyBallPosition metrics err: " and returns without touching the window.

This has two problems. The first is the saved position. A point stored while the screen was wider, or while the ball was smaller, is used unchanged. Take density 2 and progress 50, which gives `getBallSizePx()` of 83 dp and a ball of 166 px. A saved x of 1800 on a portrait screen 1080 px wide puts the ball completely to the right of the visible area. The user can't drag it back, because they can't reach it.

The second is that the corner and center choices are computed only when `show`, `applyBallSize` or the settings handlers call `applyBallPosition`. Position 4 on a 1080 by 1920 screen gives x = 1080 − 166 − 24 = 890 and y = 1920 − 166 − 24 = 1730. When the device rotates to 1920 by 1080, nothing recomputes these values. The window keeps x = 890 and y = 1730, which is neither the bottom-right corner nor inside a screen only 1080 px tall. The manager has no hook at all for screen changes.

I want to fix both in this class, because this class owns the placement and already has everything it needs: the window manager, the layout params, the ball size and the margin. For the clamping, I'll add a small static helper. It limits one coordinate to the range from 0 to the screen length minus the ball size, and never lets that upper bound drop below 0. Then on a screen smaller than the ball the result is 0 rather than a negative value, which matches how the corner math already uses `Math.max(0, …)`.

Reading the metrics moves into a helper that returns the width and height in pixels, or null if the read throws. It takes the log prefix as an argument. That way `applyBallPosition` still logs exactly "applyBallPosition metrics err: " and still returns early for positions 1 to 5 when the metrics fail, as it does now. For position 0 a failed read is not fatal: the saved point is used as before, just unclamped. Only non-zero positions have always needed the metrics, and I don't want a metrics failure to start hiding or freezing a ball that works today.

With this, position 0 in the example above becomes x = min(1800, 1080 − 166) = 914, and y = 200 stays, since its bound is 1920 − 166 = 1754. The default 100 and 200 on any normal screen stay unchanged. This also covers growing the ball. `applyBallSize` already calls `applyBallPosition` after resizing, so a saved point near the right edge is pulled in as soon as the size slider makes the ball bigger.

For following rotation I considered putting the logic in the drag listener or in the activity. The activity only exists while it is in front, though, and the ball is an overlay precisely so that it stays up when the app is not in front. A `ComponentCallbacks` registered on `AppContext.context` keeps working no matter which page is showing, and it needs only `android.content.ComponentCallbacks` and `android.content.res.Configuration` as new imports. `AppContext.context` is already used as a `Context` here for `getSystemService` and `getResources`, so `registerComponentCallbacks` is available on it.

The callback should be registered only while the ball is attached, so `show` registers it at its end, after the view is added and the touch listener is set. `dismiss` releases it. Registration is idempotent because of a null check on the stored callbacks, which matters because `refreshVisibility` calls `show` over and over while the ball is already up. Unregistering happens in `dismiss` even when the view was not attached. That keeps the state simple, and it clears the cached screen size so the next `show` starts fresh. The comment in `dismiss` saying a call while hidden "does nothing" is no longer true, so I reword it.

A configuration change can arrive before the display reports its new size. So the callback does not measure right away: it posts to `floatView` and does the work in the posted run. There the handler checks again that the view is attached and `layoutParams` exists. It reads the metrics and compares them with the last width and height it saw, recorded when the callbacks were registered. Changes that don't affect the size, such as a locale or night-mode switch, return without moving the ball.

When the size did change, the handling depends on the position mode. For positions 1 to 5 it simply calls `applyBallPosition`, which recomputes the anchor for the new dimensions. In the example that gives x = 1920 − 190 = 1730 and y = 1080 − 190 = 890, the new bottom-right corner. For position 0 I don't want to reload Prefs. The current `layoutParams` x and y may have come from dragging: `DragTouchListener` gets the window manager and a `LockCache` wrapping this manager, so it probably moves these same params. Reloading the saved point could make the ball jump back. Instead, a separate method clamps the current x and y into the new screen and calls `updateLayoutIfAttached` only if something actually changed.

The ball size used for clamping is the same `dp2px(getBallSizePx())` value the corner code uses. Clamping and anchoring therefore agree on how big the ball is, even if the inflated layout adds something around the icon.

Nothing that callers use changes shape. `show`, `dismiss`, `refreshVisibility` and the apply methods keep their signatures. The new helpers are additions, and the stored keys and their formats stay as they are; clamping changes only the window coordinates, not what is saved. A test should fix the behavior at a few points. The bound helper should return 0 for negative input, `screen − ball` for oversized input, and 0 when the ball is larger than the screen. Position 0 with a saved x beyond the width should land at `width − ball`. A simulated size change should move position 4 to the new corner. A change that leaves the size the same should not call `updateViewLayout`. After `dismiss`, no callbacks should remain registered.

@@ -5,12 +5,16 @@
  * parameters on first attach, adds the view and sets the drag listener. dismiss removes it again,
  * and refreshVisibility picks between the two from the enabled switch, the overlay permission and
  * the page flags. The apply methods change the view or layoutParams and push the result through
- * updateLayoutIfAttached, which does nothing while the view is not attached.
+ * updateLayoutIfAttached, which does nothing while the view is not attached. Positions are kept
+ * inside the visible screen, and while the ball is shown the manager listens for configuration
+ * changes so that a rotation or other screen size change re-anchors or re-clamps the ball.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -171,19 +175,25 @@
             } catch (Throwable ex) {
                 // ignore
             }
+            // A point saved on a wider screen or with a smaller ball could leave the ball partly
+            // or fully off screen, so it is pulled back inside, e.g. x 1800 on a 1080 px wide
+            // screen with a 166 px ball becomes 914. If the size can't be read, the saved point
+            // is used as it is.
+            int[] size = getScreenSize("applyBallPosition metrics err: ");
+            if (size != null) {
+                int ballPx = dp2px(getBallSizePx());
+                lastX = clampToScreen(lastX, size[0], ballPx);
+                lastY = clampToScreen(lastY, size[1], ballPx);
+            }
             layoutParams.x = lastX;
             layoutParams.y = lastY;
         } else {
-            int screenW, screenH;
-            try {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenW = metrics.widthPixels;
-                screenH = metrics.heightPixels;
-            } catch (Throwable e) {
-                Logger.logError("applyBallPosition metrics err: ", LOG_TAG, e);
+            int[] size = getScreenSize("applyBallPosition metrics err: ");
+            if (size == null) {
                 return;
             }
+            int screenW = size[0];
+            int screenH = size[1];
             // Corner offsets subtract the ball size and a 12 dp margin and never go below 0, e.g.
             // width 1080, ball 166 and margin 24 give x = 890 for the right-hand corners.
             int ballPx = dp2px(getBallSizePx());
@@ -210,6 +220,59 @@
     }
 
     /**
+     * Limits one coordinate so that a ball of ballPx pixels stays fully inside a screen side of
+     * screenLength pixels. When the ball is larger than the screen, the result is 0.
+     */
+    static int clampToScreen(int value, int screenLength, int ballPx) {
+        int max = Math.max(0, screenLength - ballPx);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current screen width and height in pixels, or null when they can't be read; a
+     * failure is logged with the given prefix.
+     */
+    public final int[] getScreenSize(String errPrefix) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        } catch (Throwable e) {
+            Logger.logError(errPrefix, LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the ball back inside the screen without moving it otherwise. Used for the saved
+     * position (0), whose current x/y may come from dragging rather than from Prefs, so they are
+     * clamped as they are instead of being reloaded.
+     */
+    public final void keepInsideScreen() {
+        if (layoutParams == null) {
+            return;
+        }
+        int[] size = getScreenSize("keepInsideScreen metrics err: ");
+        if (size == null) {
+            return;
+        }
+        int ballPx = dp2px(getBallSizePx());
+        int x = clampToScreen(layoutParams.x, size[0], ballPx);
+        int y = clampToScreen(layoutParams.y, size[1], ballPx);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            updateLayoutIfAttached();
+        }
+    }
+
+    /**
      * Resizes the icon view and then reapplies the icon, whose padding depends on the size, and
      * the position, whose corner offsets depend on the size.
      */
@@ -366,18 +429,29 @@
     public DragTouchListener touchListener;
     public boolean hideOnMainEnabled;
     public boolean hideOnSettingEnabled;
+    /**
+     * Registered by show while the ball is shown and released by dismiss; null otherwise.
+     */
+    private ComponentCallbacks screenCallbacks;
+    /**
+     * Screen size seen at the last check, so that configuration changes that do not resize the
+     * screen (locale, night mode, ...) leave the ball where it is. -1 while nothing is registered.
+     */
+    private int lastScreenW = -1;
+    private int lastScreenH = -1;
 
     /** 隐藏悬浮球（移除窗口）。 */
     public final void dismiss() {
         try {
-            // Removes the view only while it is attached, so calling dismiss when the ball is
-            // hidden does nothing.
+            // Removes the view only while it is attached; the screen-change callbacks below are
+            // released either way, which is harmless when none are registered.
             if (floatView != null && floatView.getParent() != null) {
                 getWindowManager().removeViewImmediate(floatView);
             }
         } catch (Exception e) {
             Logger.logException(e, new StringBuilder("dismiss err: "), LOG_TAG);
         }
+        unregisterScreenCallbacks();
     }
 
     /**
@@ -388,6 +462,89 @@
             windowManager = (WindowManager) AppContext.context.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Starts listening for configuration changes once; later calls while registered do nothing.
+     * The current screen size is recorded so that the first change can be compared with it.
+     */
+    private void registerScreenCallbacks() {
+        if (screenCallbacks != null) {
+            return;
+        }
+        try {
+            int[] size = getScreenSize("registerScreenCallbacks metrics err: ");
+            if (size != null) {
+                lastScreenW = size[0];
+                lastScreenH = size[1];
+            }
+            ComponentCallbacks callbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    View view = floatView;
+                    if (view == null) {
+                        return;
+                    }
+                    // The display may still report the old size while the change is being
+                    // delivered, so the check runs after it has settled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScreenSizeChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            AppContext.context.registerComponentCallbacks(callbacks);
+            screenCallbacks = callbacks;
+        } catch (Throwable e) {
+            Logger.logError("registerScreenCallbacks err: ", LOG_TAG, e);
+            screenCallbacks = null;
+        }
+    }
+
+    private void unregisterScreenCallbacks() {
+        ComponentCallbacks callbacks = screenCallbacks;
+        screenCallbacks = null;
+        lastScreenW = -1;
+        lastScreenH = -1;
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            AppContext.context.unregisterComponentCallbacks(callbacks);
+        } catch (Throwable e) {
+            Logger.logError("unregisterScreenCallbacks err: ", LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Re-places the attached ball after the screen size changed: positions 1 to 5 are recomputed
+     * for the new size (e.g. the bottom-right corner moves from 890/1730 on 1080x1920 to 1730/890
+     * on 1920x1080 with a 166 px ball), while the saved position 0 is only kept inside the screen.
+     */
+    public final void onScreenSizeChanged() {
+        if (floatView == null || floatView.getParent() == null || layoutParams == null) {
+            return;
+        }
+        int[] size = getScreenSize("onScreenSizeChanged metrics err: ");
+        if (size == null) {
+            return;
+        }
+        if (size[0] == lastScreenW && size[1] == lastScreenH) {
+            return;
+        }
+        lastScreenW = size[0];
+        lastScreenH = size[1];
+        if (getBallPosition() == 0) {
+            keepInsideScreen();
+        } else {
+            applyBallPosition();
+        }
     }
 
     /** 开关悬浮球（并持久化）。 */
@@ -449,6 +606,9 @@
                 touchListener = new DragTouchListener(getWindowManager(), new LockCache(this));
             }
             view.setOnTouchListener(touchListener);
+            // Follows rotation and other screen size changes while the ball is shown; dismiss
+            // stops this again.
+            registerScreenCallbacks();
         } catch (Exception e) {
             Logger.logException(e, new StringBuilder("show err: "), LOG_TAG);
         }
